In the export section, the button that generates the encrypted backup stays greyed out until the passphrase is long enough, but the section never says so. Someone who types the same short passphrase twice sees a disabled button and no explanation. While the section is open, show the conditions for the passphrase, mark which are met, and say how many characters are still missing. Screen readers should get the same information. The button must agree with those conditions, so an empty second entry must also keep it disabled. The minimum of 8 characters and the existing mismatch messages stay as they are.

The confirm button is enabled only when `clearExportPass.value.length >= 8`, `clearExportMismatch` is false and `clearExportBusy` is false. Two of those reasons already reach the user: a mismatch puts "两次输入不一致" on both fields, and a running export is passed to the button as `busy`. The length rule is the one that stays silent. It appears only in the comment above the open block and in the `enabled` expression, and neither of those is on screen.

Take "abc1234" typed into both fields. The entries are equal, so `clearExportMismatch` should be false and neither field shows an error. The length is 7, so `enabled` is false. The user has done what both labels ask for and faces a dead button. With the new lines, the first condition reads "至少 8 个字符，还差 1 个" and is marked as open, while "两次输入一致" is marked as met. One more character in both fields satisfies both conditions, and the button becomes available.

The smallest fix would be to reuse the `error` parameter of the first `Field` for a length message. I decide against it for two reasons. That slot already carries the mismatch text, so a passphrase that is both short and mismatched would need a priority rule, and one of the two facts would be hidden. An error would also appear from the first keystroke, or even on an empty field, which scolds the user for not having finished typing. A neutral list states the rule up front and ticks it off as the input grows, and the field errors remain exactly what they are today.

The list must never disagree with the button, so both have to read the same values. I compute `longEnough` and `repeated` once at the top of the open block, pass them to the list and use them in `enabled`. The number 8 moves into `CLEAR_EXPORT_MIN_PASS`, which feeds the comparison, the label and the count of missing characters. If the minimum ever changes, the text on screen follows it.

The second condition needs some care. `clearExportMismatch` arrives already computed, and the present `enabled` line trusts it alone. A caller may well hold that flag back until the second field has some text, so that the error does not show too early. In that case, "abcdefgh" with an empty second field gives a length of 8 and no mismatch, and the present expression enables the button, although the comment says that the two entries match. I cannot settle from this code how the flag is computed, so that still has to be checked.

I therefore define `repeated` as a non-empty second entry together with no mismatch. If the flag is already true for an empty second entry, the button behaves as before. If it is not, the button now stays disabled until the passphrase has really been repeated, which is what the comment promises. This is the only change to when the button is available, and without it the list could show an open condition above a live button. I do not compare the two strings again here, because the flag already answers that question, and a second comparison could drift away from the one behind the error texts.

The count of missing characters is the minimum minus `length`, and it is used only while `longEnough` is false, so it is always at least 1. An empty field gives "还差 8 个". Both the check and the count use `String.length`, so a character outside the basic plane, such as most emoji, counts as two. That is already how the present check measures the passphrase, and it matters more that the number on screen agrees with the check than that it matches a count of visible symbols.

For the look, I put the emphasis on what is left to do. An open condition uses `Text` in `S.ink` with weight W600, and a met condition falls back to `Muted`. Each row also starts with "✓" or "○", so the state does not depend on colour or weight alone. The two glyphs may differ in width, so the mark sits in a 12.dp column, and the labels stay aligned when a condition changes state.

A glyph is a poor thing to read aloud, so the mark clears its own semantics. The row merges its descendants and carries a `stateDescription` of "已满足" or "未满足". A screen reader then gets the label and its state as one item. The semantics functions come from the Compose UI library that the file already imports from, so this needs only a few imports and no new dependency.

The list appears only while the section is open, and it keeps no state of its own. According to the header comment, toggling through `ClearExportReset` blanks both inputs, so reopening the section shows both conditions as open again without extra code. I leave the list in place during an export, because hiding it would make the button jump just after the user pressed it. The comment above the block and the file header both need to mention the list, and the example of two matching 7-character entries remains correct.

A Compose test should pin down four inputs with `clearExportMismatch` false. Two empty fields show both conditions as open and 8 characters missing. "abc1234" twice shows 1 missing and a disabled button. "abcdefgh" with an empty second field leaves the second condition open and the button disabled. "abcdefgh" twice marks both as met and enables the button, unless `clearExportBusy` is true. A fifth case with different entries and the flag set should still show the mismatch text on both fields and keep the button disabled.

@@ -3,7 +3,8 @@
  * and, while open, two passphrase fields and a confirm button. The caller owns all the
  * MutableState values. This code reads them and hands them to ClearExportReset and
  * ClearExportConfirm, which write them. Toggling through ClearExportReset also blanks both inputs,
- * so reopening starts empty.
+ * so reopening starts empty. While open, the section also lists the conditions the passphrase must
+ * meet and marks each one as met or still open.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -62,16 +67,20 @@
       )
     }
 
-    // The confirm button is enabled only when the passphrase has at least 8 characters, the two
-    // entries match, and no export is running; for example, two matching 7-character entries still
-    // leave it disabled.
+    // The confirm button is enabled only when the passphrase has at least CLEAR_EXPORT_MIN_PASS
+    // characters, the second entry is filled in and matches, and no export is running; for example,
+    // two matching 7-character entries still leave it disabled. The condition list reads the same
+    // two values as the button, so the two always agree.
     if (clearExportOpen.value) {
+      val longEnough = clearExportPass.value.length >= CLEAR_EXPORT_MIN_PASS
+      val repeated = clearExportAgain.value.isNotEmpty() && !clearExportMismatch
       Field(
         "口令", error = if (clearExportMismatch) "两次输入不一致" else null,
       ) { ClearExportPassField(clearExportPass) }
       Field(
         "再输一次", error = if (clearExportMismatch) "两次输入不一致" else null,
       ) { ClearExportAgainField(clearExportAgain) }
+      ClearExportConditions(clearExportPass.value.length, longEnough, repeated)
       // 生成加密备份并保存
       Button(
         if (clearExportBusy.value) {
@@ -83,9 +92,50 @@
         modifier = Modifier.fillMaxWidth(),
         tone = BtnTone.GHOST,
         height = 40.dp,
-        enabled = clearExportPass.value.length >= 8 && !clearExportMismatch && !clearExportBusy.value,
+        enabled = longEnough && repeated && !clearExportBusy.value,
         busy = clearExportBusy.value,
       )
+    }
+  }
+}
+
+/** 导出口令的最少字符数。 */
+private const val CLEAR_EXPORT_MIN_PASS = 8
+
+/** 列出生成备份前口令要满足的条件，并标出哪些还没满足。 */
+@Composable
+private fun ClearExportConditions(passLength: Int, longEnough: Boolean, repeated: Boolean) {
+  Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    ClearExportCondition(
+      if (longEnough) {
+        "至少 $CLEAR_EXPORT_MIN_PASS 个字符"
+      } else {
+        "至少 $CLEAR_EXPORT_MIN_PASS 个字符，还差 ${CLEAR_EXPORT_MIN_PASS - passLength} 个"
+      },
+      longEnough,
+    )
+    ClearExportCondition("两次输入一致", repeated)
+  }
+}
+
+/** 单条口令条件：未满足的加重显示，已满足的淡化。 */
+@Composable
+private fun ClearExportCondition(label: String, met: Boolean) {
+  // The row is read out as one item: the label plus its state.
+  Row(
+    Modifier.semantics(mergeDescendants = true) { stateDescription = if (met) "已满足" else "未满足" },
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(Space.s2),
+  ) {
+    // The fixed width keeps the labels aligned whichever mark is shown. The mark itself is hidden
+    // from screen readers, because the state description already says the same.
+    Column(Modifier.width(12.dp).clearAndSetSemantics {}) {
+      Muted(if (met) "✓" else "○", size = Type.xs)
+    }
+    if (met) {
+      Muted(label, size = Type.xs)
+    } else {
+      Text(label, fontSize = Type.xs, fontWeight = FontWeight.W600, color = S.ink)
     }
   }
 }
